The start run can only show the first screen MainActivity settles on, plus whatever the start.agree option clicks through in dialogs. To see any deeper screen, someone has to change the code or reach it by hand on a device. I want the run to take an ordered list of views to tap, named as the screen printout names them. It should tap each one in turn and let the screen settle after every tap, then report and render the screen it ends on. When no list is given, the output must stay exactly as it is today.

The start method resets and configures Host, reads start.agree, and builds MainActivity. It then runs one loop of up to 100 rounds. Each round makes surfaces available on the decor view, idles for 50, and, when agree is set, presses the positive button of a showing AlertDialog. The loop stops early if the activity finishes. After that loop the method prints the screen, prints the latest dialog if it is still showing, and writes target/start.png. Apart from dialogs, nothing in this flow acts on the screen. The run always reports the state the launch settles into, or the state that state reaches once prompts are agreed to.

That limits how useful the tool is. Most of what the app shows sits behind a button on the first screen: a settings view, a second mode, a confirmation step. The printout already gives enough to name these. Buttons and compound buttons print as their text in brackets followed by their resource entry name, and clickable views print as their name in angle brackets. The user can read what is there and has no way to tell the run to press it.

I want a second system property, start.taps, that works like start.agree. Its value is a comma separated list. Each item is trimmed and matched against the views currently visible. A view matches when its resource entry name equals the item. A Button or CompoundButton also matches when its text equals the item. These are the two labels the printout shows for a button, so whatever the user reads for a button in the output can be typed back in. Blank items, such as those left by a trailing comma, are skipped. When the property is unset, the tap loop has nothing to iterate and the run behaves exactly as now.

The loop that waits for the screen to settle has to run again after every tap. A click usually posts work such as a fragment transaction, a dialog, or a camera session callback. Reading the screen before idling would show a stale state. Newly shown views such as TextureViews also need surfaces, which is why the round already calls Host.makeSurfacesAvailable on each pass. So I move the round loop unchanged into a settle method that takes the activity and the agree flag. The start method calls it once after launch and once after each tap. It keeps its bounds: at most 100 rounds of idle(50), ending sooner when the activity finishes. Its dialog answering also stays the same, so start.agree still clears consent prompts that a tap brings up. settle is declared to throw Exception, like start, because I have not checked whether Host.idle declares checked exceptions. Keeping the signature wide is harmless here.

The order of work inside a round does not change. Surfaces come first, then idling, then answering a dialog. Taps happen only between settles, never inside a round. A tap and an automatic agree therefore never race in the same pass. And when agree is set, any showing AlertDialog prompt has already been answered before the next tap looks for its target.

When a dialog is showing, the search for a tap target has to decide where to look. On a device a modal dialog takes the touches, and the screen behind it cannot be pressed. If the lookup fell back to the activity's decor, it would press things a user cannot reach, and the report would then describe a path no user can take. So when ShadowDialog.getLatestDialog returns a dialog that is showing, only that dialog's decor is searched. Otherwise the activity's decor is searched. The same rule already decides whether the report prints a dialog section, so the tap lookup and the printout agree on what is on top. Dialog buttons have ids, so with agree unset a user can still answer a prompt by naming its button, either by the button's text or by its entry name as the printout shows it.

The tree walk follows the same rules as print. A view that is not VISIBLE is skipped along with its whole subtree. Names come from getResourceEntryName only when the id is positive, and a view without an id gets an empty name, which never matches a non-empty item. Because both functions use the same visibility and naming rules, a name the printout shows can be found, and a view in a subtree the printout skips as not VISIBLE cannot be tapped. The walk is depth first and returns the first match, in the same order as the printout. When two views share a label, the one listed first is the one tapped.

A tap that finds nothing should not fail silently and should not throw. I print a line in the same parenthesised style as the existing "answering" line, saying that nothing visible matches the item and that it and the later taps are not made. Then the tap loop stops. Carrying on after a miss would press later items on a screen the user did not expect, and that makes the output misleading. If the activity is finishing before a tap, a similar line is printed and the loop also stops. Each tap that goes ahead is announced before the click. The log then reads as a script of what happened, next to the existing answering lines.

I considered taking the taps as view ids, or resolving names with getIdentifier and the package name. Matching by walking the tree avoids any guess about the resource package. Under Robolectric the test package and the app package could differ. The walk also gives text matching for free, so buttons without a useful id can still be pressed. The cost is a walk per tap, which is negligible.

The final report needs no change. After the last tap and its settle, start falls through to the same "=== screen ===" print, the same dialog section, and the same writePng call with the same dim and centring. The PNG and the printout therefore show wherever the script ended: on the last screen reached, or on the screen where a tap missed. I do not write a PNG per step, because that would change which files the run leaves behind, and the user asked only for the end state.

Take start.taps unset, or set to " , ". Today the run settles, prints and writes the image. With the change, the property is either null, which skips the tap loop, or it splits into items that are blank after trimming and are skipped. The output is identical. Now take start.taps set to "settings,Save". Today the printout shows the first screen only. With the change, the first settle runs. If a visible view is named settings, the run prints (tapping "settings"), clicks it, and settles again. Then it looks for a view named Save or a button whose text is Save, on top-most content only. If that view exists, it is clicked and settled, and the report shows the resulting screen. If no such view exists, the run prints the no-match line and reports the settings screen.

Comments need to follow. The header block describing the run should mention that it can tap named views after settling. The class Javadoc should say the same briefly. The comment above the round loop moves with it into settle and stays true word for word. The comment in print about how buttons are shown gets one added sentence: the same two labels are what start.taps matches. That way the connection between reading the output and writing a script is documented where the format is defined.

Since this class is a runner rather than an assertion test, the behaviour worth checking by hand is narrow. With no property, the output is byte for byte the same. A name in the list is matched both by entry name and by button text. A hidden view cannot be matched. A showing dialog shields the screen behind it. The first miss or a finishing activity stops the list with one explanatory line. The run still ends within a bounded number of rounds, because every settle is capped at 100 rounds and the number of taps is fixed by the property.

@@ -4,7 +4,10 @@
  * back camera and served pages, and the activity is then launched. Each of up to 100 rounds makes
  * surfaces available on the current view tree and idles the looper, stopping early if the activity
  * finishes. When the system property start.agree is true, each round presses the positive button
- * of a showing AlertDialog, so the run can step through consent-style prompts.
+ * of a showing AlertDialog, so the run can step through consent-style prompts. When the system
+ * property start.taps lists views, separated by commas, each is tapped in turn once the screen has
+ * settled, and the screen settles again in the same rounds after every tap. A view is named by its
+ * resource entry name or, for a button, by its text, as the printout shows them.
  */
 package com.lanvaza.loupe;
 
@@ -43,7 +46,9 @@
 
 /**
  * The start: launches MainActivity under Robolectric as a device would, prints what the screen
- * shows and writes target/start.png. Not a test: the default test run leaves it out.
+ * shows and writes target/start.png. With start.taps it first walks to a deeper screen by tapping
+ * the named views in order, and reports the screen it ends on. Not a test: the default test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +67,53 @@
 		// Boolean.getBoolean reads a system property and is false when the property is unset, so
 		// by default dialogs are left unanswered.
 		boolean agree = Boolean.getBoolean("start.agree");
+		// start.taps names the views to tap, in order and separated by commas. When it is unset
+		// nothing is tapped and the run reports the screen the launch settles on.
+		String taps = System.getProperty("start.taps");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle(activity, agree);
+		if (taps != null) {
+			for (String tap : taps.split(",")) {
+				String target = tap.trim();
+				// Blank items, such as one left by a trailing comma, name nothing and are skipped.
+				if (target.isEmpty()) continue;
+				if (activity.isFinishing()) {
+					System.out.println("(activity finished; \"" + target + "\" and later taps are not made)");
+					break;
+				}
+				View view = findShowing(activity, target);
+				// The first miss ends the list, so later taps never land on a screen the list did
+				// not expect. The report then shows the screen where the miss happened.
+				if (view == null) {
+					System.out.println("(nothing visible matches \"" + target + "\"; it and later taps are not made)");
+					break;
+				}
+				System.out.println("(tapping \"" + target + "\")");
+				view.performClick();
+				settle(activity, agree);
+			}
+		}
+		System.out.println("=== screen ===");
+		print(activity.getWindow().getDecorView(), "");
+		// Only the latest dialog is reported, and only when it is still showing. Earlier or
+		// dismissed dialogs are ignored.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("=== dialog ===");
+			if (dialog instanceof AlertDialog) {
+				System.out.println("title: " + shadowOf((AlertDialog) dialog).getTitle());
+				System.out.println("message: " + shadowOf((AlertDialog) dialog).getMessage());
+			}
+			print(dialog.getWindow().getDecorView(), "");
+		}
+		// A dismissed or absent dialog is passed as null, so the PNG then shows the screen alone.
+		writePng(activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog : null);
+	}
+
+	/**
+	 * Lets the screen settle after the launch or a tap, answering dialogs when agree is set.
+	 */
+	private static void settle(MainActivity activity, boolean agree) throws Exception {
 		// There are at most 100 rounds of idle(50). The loop stops sooner if the activity
 		// finishes, so a screen that never settles still ends the run.
 		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -76,21 +127,34 @@
 				((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			}
 		}
-		System.out.println("=== screen ===");
-		print(activity.getWindow().getDecorView(), "");
-		// Only the latest dialog is reported, and only when it is still showing. Earlier or
-		// dismissed dialogs are ignored.
+	}
+
+	/**
+	 * Finds the view a tap names on whatever is on top: the latest dialog while it is showing,
+	 * otherwise the activity's screen. A showing dialog hides the screen behind it, as on a device.
+	 */
+	private static View findShowing(MainActivity activity, String target) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("=== dialog ===");
-			if (dialog instanceof AlertDialog) {
-				System.out.println("title: " + shadowOf((AlertDialog) dialog).getTitle());
-				System.out.println("message: " + shadowOf((AlertDialog) dialog).getMessage());
-			}
-			print(dialog.getWindow().getDecorView(), "");
-		}
-		// A dismissed or absent dialog is passed as null, so the PNG then shows the screen alone.
-		writePng(activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog : null);
+		if (dialog != null && dialog.isShowing()) return find(dialog.getWindow().getDecorView(), target);
+		return find(activity.getWindow().getDecorView(), target);
+	}
+
+	private static View find(View view, String target) {
+		// The same rules as print apply, so only what the printout can show can be tapped.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		if (name.equals(target)) return view;
+		if ((view instanceof Button || view instanceof CompoundButton) && ((TextView) view).getText().toString().equals(target)) return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Depth first, in printout order, so of two views with the same label the one printed
+			// first is tapped.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), target);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
@@ -102,7 +166,8 @@
 		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		// Buttons and check-style widgets print as [text] name. Text views print only when they
 		// have text, seek bars print as progress/max, and other views print only if they are
-		// clickable and named.
+		// clickable and named. start.taps matches a button by either its text or its name, and
+		// any other view by its name.
 		if (view instanceof Button || view instanceof CompoundButton) {
 			System.out.println(indent + "[" + ((TextView) view).getText() + "] " + name);
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
